Every explore test starts from a project that has exactly one comment. The comment-opening helper takes a comment count, but it is only ever called with one. So nothing checks that a project with several comments shows all of them, or that posting still works when comments already exist. Two unhappy paths are also only half covered. A blank comment is never tried. The signed-out attempt checks the sign-in prompt but never confirms that nothing reached the server or the list. I want tests to be able to seed extra comments and to cover these cases.

Today the setup signs up a user and merges one project named Shop. It posts one comment, "Nice flow", and takes the first RECENT explore entry as shop. The project lives only in a local variable of the setup method. The comment is built inline as a local called first. No test can therefore add another comment on the same project after setup, because the project's uuid is gone once setup returns. The helper open(int comments) is written for any count. It waits for 1 + comments children and a commentText view at index comments, yet every call passes 1.

What I want is a small seeding option: a way for a test to say "this project also has these comments" before opening the screen. To get there, the project must outlive setup, so it becomes a field assigned in setup. The comment-building code moves into a small comment(String) helper that fills in message and projectUuid from that field. Setup then uses this helper for "Nice flow". postComments(String...) posts each message through api.serialPostComment(null, ...) and awaits each post before the next. This is the same awaited, one-at-a-time style the setup already uses, which keeps the server's order predictable.

I also want a shared way to read back what the server stores. The first test already does this inline: it calls api.serialLoadComments(shop), awaits isDone and checks the length of get(). I pull that into storedComments() so the new checks can reuse it. The first test keeps its exact assertion of 2, now through the helper. Nothing about what it checks changes.

The rows on screen can come in either order. The existing test compares a set of two texts because comments made in the same second may swap. With more comments the same holds, so I add commentTexts(list, comments). It collects the commentText of rows 1 through comments into a Set. That needs a java.util.Set import next to HashSet. Row 0 is the project row, so the loop starts at 1 and runs up to and including comments. That mirrors open's condition of exactly 1 + comments children.

The first new case seeds "Love the colours" before opening. open(2) then waits for three children with a commentText at index 2. The test checks that row 0 still names "ada" and that the two comment rows hold {"Nice flow", "Love the colours"}. It then sends "Which font is this?" and waits for four children. The comment rows should then hold all three messages, and the server should report three.

Under the present file this scenario cannot be written without duplicating the setup's project handling. Under the new helpers it reads as: one seed call, open(2), one send.

I deliberately stop at four rows. Layout is forced at 1080×1920, and the RecyclerView only creates children that fit. The existing tests never go past three rows, and I don't know how tall the project row with its image is. Four rows is a modest step. Asking for five or more could make the child count stall below the target even when the adapter holds every item, and that would be a test artefact, not a screen bug.

The second new case is a blank comment while signed in. It opens with one comment, sends an empty string and expects three things: no sign-in activity started for a result, the list still at two children, and the server still holding one comment. This needs assertNull, so the static import is added beside assertEquals.

shadowOf(activity).getNextStartedActivityForResult() returns null when nothing was started, so the assertNull check reads directly. I keep the input to the empty string rather than also trying spaces. Whether the screen trims is a policy I don't want to pin down in the same change. The empty case is the one any comment box should refuse.

There is a timing question for the "nothing was posted" checks. If the screen did queue a post, would storedComments see it? The requests go through serial methods, so a load issued after a queued post probably runs after it and would observe it. That makes an unchanged count of 1 a meaningful check rather than a race that passes by accident. The same reasoning backs the signed-out check below.

The signed-out test gets sharper rather than looser. It keeps every existing assertion: SignInChoiceActivity, sign_in_from 2, request code 5009, and the typed text staying in the field. It now captures the list from open(1) instead of discarding it, and adds two checks: the list is still two children after a fresh layout, and the server still holds exactly one comment. Reading comments back probably needs no signed-in user, since explore data is public and the RECENT list is loaded the same way. I'll have to confirm that when running it.

Concrete values before and after make the difference plain. With the present file, the signed-out test would still pass if the screen both prompted for sign-in and also sent the comment. In that case the server would hold 2 and the list would grow to three rows, and no assertion would notice. With the new lines, that behaviour fails on the expected 1 versus an actual 2. For the blank case, a screen that posted "" would today go completely unchecked. After the change it fails on the child count or on the stored count.

Several things stay as they are. The setup still awaits each call before the next. The comment still refers to the project's uuid, so the setup javadoc remains true. shop is still results[0] of RECENT, and the teardown order is untouched. The home explore test does not use the new helpers. The class header comment lists what the tests do, so I extend it to mention the blank attempt and the project with several comments.

Neither the project field nor the helpers are visible outside this test class, so no other code depends on them. The only broader assumption is that serialPostComment and serialLoadComments behave for later comments as they do for the first, which the existing test already relies on when it expects 2.

@@ -4,12 +4,14 @@
  * RECENT explore list is kept as shop. open starts ExploreActivity with shop as a parcelable extra
  * and waits for the project row plus the comment rows. layout forces measure and layout at
  * 1080×1920 so the RecyclerView creates child views that can be counted. The tests post a comment
- * signed in, try one signed out, and page the home explore list.
+ * signed in, try one signed out and one blank, show a project with several comments, and page the
+ * home explore list.
  */
 package com.dorvoto.app.activities;
 
 import static com.dorvoto.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -60,6 +63,8 @@
     private final RestApi api = RestApi.get(app);
     private StandInServer server;
     private ExploreData shop;
+    // The project merged in setup; further comments are posted against its uuid.
+    private Project project;
     private ActivityController<? extends Activity> controller;
     private ExploreActivity activity;
 
@@ -72,13 +77,10 @@
     public void publishProjectWithComment() throws Exception {
         server = StandInServer.start(Uri.parse(app.getString(R.string.marvel_live_server)).getPort());
         SyncServiceTest.signUp(db, "ada@example.com");
-        Project project = new Project();
+        project = new Project();
         project.name = "Shop";
         await(api.syncMergeProjects(new Project[] { project })::isDone);
-        Comment first = new Comment();
-        first.message = "Nice flow";
-        first.projectUuid = project.uuid;
-        await(api.serialPostComment(null, first)::isDone);
+        await(api.serialPostComment(null, comment("Nice flow"))::isDone);
         ApiRequest.Future<ExploreResults> recent = api.serialLoadExploreList(ExploreList.RECENT, 0);
         await(recent::isDone);
         shop = recent.get().results[0];
@@ -130,6 +132,43 @@
         activity.findViewById(R.id.leaveCommentButton).performClick();
     }
 
+    /** A comment on the project merged in setup, with the given message. */
+    private Comment comment(String message) {
+        Comment comment = new Comment();
+        comment.message = message;
+        comment.projectUuid = project.uuid;
+        return comment;
+    }
+
+    /**
+     * Posts each message as a further comment on shop, awaiting each post before the next, so the
+     * server holds them in the order given. Call it before open.
+     */
+    private void postComments(String... messages) throws Exception {
+        for (String message : messages) {
+            await(api.serialPostComment(null, comment(message))::isDone);
+        }
+    }
+
+    /** The comments the server holds for shop, read after the requests queued before it. */
+    private Comment[] storedComments() throws Exception {
+        ApiRequest.Future<Comment[]> stored = api.serialLoadComments(shop);
+        await(stored::isDone);
+        return stored.get();
+    }
+
+    /**
+     * The comment texts of rows 1 to comments, as a set: comments made in the same second may come
+     * in either order.
+     */
+    private static Set<String> commentTexts(RecyclerView list, int comments) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 1; i <= comments; i++) {
+            texts.add(text(list.getChildAt(i), R.id.commentText));
+        }
+        return texts;
+    }
+
     @Test
     public void showsProjectAndCommentsAndPostsOne() throws Exception {
         RecyclerView list = open(1);
@@ -148,9 +187,7 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.leaveCommentText)).getText().toString());
         // The comments are read back from the server to confirm the post was stored, not only
         // shown.
-        ApiRequest.Future<Comment[]> stored = api.serialLoadComments(shop);
-        await(stored::isDone);
-        assertEquals(2, stored.get().length);
+        assertEquals(2, storedComments().length);
 
         // Tapping the project image starts PlayActivity with shop's vanityId and a project_type of
         // 2.
@@ -165,7 +202,7 @@
     public void signedOutCommentOffersSignIn() throws Exception {
         // With every user deleted, the screen treats the viewer as signed out.
         db.getUserDao().deleteAllUsers();
-        open(1);
+        RecyclerView list = open(1);
 
         send("Love the colours");
 
@@ -176,6 +213,39 @@
         assertEquals(2, signIn.intent.getIntExtra("sign_in_from", 0));
         assertEquals(5009, signIn.requestCode);
         assertEquals("Love the colours", ((TextView) activity.findViewById(R.id.leaveCommentText)).getText().toString());
+        // Nothing reaches the list or the server: shop still has only its comment from setup.
+        assertEquals(2, layout(list).getChildCount());
+        assertEquals(1, storedComments().length);
+    }
+
+    @Test
+    public void blankCommentIsNeitherPostedNorOffersSignIn() throws Exception {
+        RecyclerView list = open(1);
+
+        send("");
+
+        // An empty comment is ignored while signed in: no sign-in is offered, no row is added and
+        // the server still holds only the comment from setup.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, layout(list).getChildCount());
+        assertEquals(1, storedComments().length);
+    }
+
+    @Test
+    public void showsSeveralCommentsAndPostsAnother() throws Exception {
+        postComments("Love the colours");
+        RecyclerView list = open(2);
+        assertEquals("ada", text(list.getChildAt(0), R.id.projectUserName));
+        assertEquals(new HashSet<>(Arrays.asList("Nice flow", "Love the colours")), commentTexts(list, 2));
+
+        send("Which font is this?");
+
+        // The new comment joins the two already shown: four rows, the project and three comments.
+        await(() -> layout(list).getChildCount() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("Nice flow", "Love the colours", "Which font is this?")),
+                commentTexts(list, 3));
+        assertEquals("", ((TextView) activity.findViewById(R.id.leaveCommentText)).getText().toString());
+        assertEquals(3, storedComments().length);
     }
 
     @Test
